When several templates are printed in one session, the display scale is worked out from the width and height of the first one and then kept for all the others. A template of a different size is therefore turned into a print module under a scale that does not belong to it. The scale in use should always match the size of the template being printed. Printing templates of the same size one after another should keep reusing the scale as it does today.

The scale step in `isCanPrint` is guarded only by `tempDisplayMultiple == 1f`. When that holds, `MultipleTranslateUtils.initDisplayMultiple` gets the width and height of the current template, and the result is copied into `tempDisplayMultiple`. From then on the value is normally something other than 1f, so the block is skipped for every later call. The guard answers the question "has a scale ever been computed?", although the inputs of the computation are the dimensions of one particular template. Nothing in the condition looks at those dimensions again, and that is the cause of the problem.

Take a first template of 50 by 30 and a second one of 100 by 80, and assume the first scale does not come out as exactly 1f. Under the present lines the first call runs `initDisplayMultiple(50f, 30f)`, and the second call runs no computation, so the JSON conversion that follows happens while the scale for 50 by 30 is still in place. With the new check the second call sees that the remembered size (50f, 30f) differs from (100f, 80f), runs `initDisplayMultiple(100f, 80f)` and copies the fresh value. A third call with another 100 by 80 template finds a matching size and a scale other than 1f, so it skips the computation, as today.

The simplest alternative is to drop the guard and compute on every call. I prefer to keep the reuse, because `displayMultiple` lives in `MultipleTranslateUtils` and is probably read by other screens, so writing it on every print is a wider change than the problem needs. Remembering the size that the scale was computed for is enough. I keep the 1f test as well, because other code may put `tempDisplayMultiple` back to 1f to force a new computation, and that must still work even when the size has not changed.

The remembered size starts as null, so the first call always computes, even if `tempDisplayMultiple` already holds another value by then. I accept that difference: a scale whose source dimensions are unknown cannot be trusted to fit this template. Width and height are now converted with `toFloat()` on every call and not only when a computation is due, which costs next to nothing. Comparing both dimensions is deliberate, since both are passed to `initDisplayMultiple` and I do not want to guess which of them decides the result.

This step runs on `Dispatchers.IO`, so successive calls may land on different threads. I hold width and height in one `Pair` behind a `@Volatile` property, so a reader never sees the width of one template with the height of another. The size is stored only after the scale has been copied, so a failure in `initDisplayMultiple` does not mark the new size as done. Two overlapping calls with different sizes can still interfere through the shared `displayMultiple`. That risk exists today when both calls find 1f, and I leave it alone here. The comment at the top says that the scale is set once, so it has to change too.

A test should call the check with two templates of different sizes and verify that `displayMultiple` and `tempDisplayMultiple` both match the second size afterwards. It should also pin that a repeated size triggers no second computation, that a change in height alone does trigger one, and that setting `tempDisplayMultiple` back to 1f forces one for an unchanged size.

@@ -1,6 +1,7 @@
 /*
- * Extends PrintUtils with a check run before printing. On a background coroutine it sets the
- * display scale once and turns the template into a module through JSON. Then, on the main thread,
+ * Extends PrintUtils with a check run before printing. On a background coroutine it makes sure the
+ * display scale fits the size of the template, computing it again only when that size changes, and
+ * turns the template into a module through JSON. Then, on the main thread,
  * it stores the module and print type and asks whether a printer is connected. onStart runs before
  * that check, onCanPrint gets the result, and onEnd runs only when no printer is connected. If
  * isTemplateNotEmpty rejects the module, none of the three callbacks run.
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Width and height that tempDisplayMultiple was last computed for, null before the first computation
+@Volatile
+private var scaledTemplateSize: Pair<Float, Float>? = null
+
+// Computes the scale from the template's width and height and copies it back. The present scale is
+// reused only if it was computed for the same size and has not been put back to 1f since.
+private fun PrintUtils.refreshDisplayMultipleFor(template: Template) {
+    val width = template.width.toFloat()
+    val height = template.height.toFloat()
+    val size = Pair(width, height)
+    if (tempDisplayMultiple != 1f && scaledTemplateSize == size) {
+        return
+    }
+    MultipleTranslateUtils.initDisplayMultiple(width, height)
+    tempDisplayMultiple = MultipleTranslateUtils.displayMultiple
+    scaledTemplateSize = size
+    LogUtils.i("tempDisplayMultiple: $tempDisplayMultiple, displayMultiple: ${MultipleTranslateUtils.displayMultiple}")
+}
+
 fun PrintUtils.isCanPrint(
     template: Template, printType: Int, onStart: (() -> Unit)?,
     onCanPrint: (Boolean) -> Unit, onEnd: () -> Unit
@@ -24,14 +44,8 @@
     GlobalScope.launch {
         withContext(Dispatchers.IO) {
             LogUtils.i("tempDisplayMultiple: $tempDisplayMultiple, displayMultiple: ${MultipleTranslateUtils.displayMultiple}")
-            // While tempDisplayMultiple is still 1f, the scale is computed from the template's
-            // width and height and copied back; once it holds another value, later calls skip this
-            // step and reuse it.
-            if (tempDisplayMultiple == 1f) {
-                MultipleTranslateUtils.initDisplayMultiple(template.width.toFloat(), template.height.toFloat())
-                tempDisplayMultiple = MultipleTranslateUtils.displayMultiple
-                LogUtils.i("tempDisplayMultiple: $tempDisplayMultiple, displayMultiple: ${MultipleTranslateUtils.displayMultiple}")
-            }
+            // The scale has to fit this template before the module is built from it
+            refreshDisplayMultipleFor(template)
             val json = template.any2Json() ?: ""
             // The module may be null here; isTemplateNotEmpty is asked first, and setModule is
             // reached only for a non-null module.
